Correcting a payment amount in ValorPagamentoTextField means deleting the old digits by hand. The screen cannot offer a shortcut itself, because a new value passed after the first composition is not shown. Let callers opt in to a "Limpar" button inside the field, off by default. It should appear only while the shown amount contains a non-zero digit. Pressing it should have the same effect as deleting all the text, including the onChange call with the formatted result, and should leave the field focused for the next amount. Callers using named arguments or a trailing onChange lambda must not need changes.

The field owns its text. previousValue is created by a remember without a key, so the value parameter only seeds it on first composition. After that, only onValueChange writes to it. A screen that wants to reset the amount cannot do so by passing an empty value, because the remembered TextFieldValue stays as it is. The only way to empty the field today is for the user to delete its content, which is awkward for an amount that has to be replaced completely.

One alternative is to key the remember on value, so that the caller could reset the field from outside. I prefer not to, because it changes the field for everyone. A caller that converts the string it receives in onChange and passes back a differently written one would see the text change and the cursor move while the user types. A button inside the field works on the state the field already owns, and a Boolean parameter that defaults to false leaves it out for screens that do not ask for it.

Clearing must not become a second, slightly different way of changing the amount. Today the onValueChange lambda formats the text with MascaraMonetaria.formatarValor and maximo, stores the result with the cursor at its end, and hands the same string to onChange. I move those three steps into a local function, aplicarTexto, which both typing and the button call. The button passes an empty string, which is exactly what onValueChange already receives when the user selects everything and deletes it. I therefore do not need to decide what an empty amount looks like: whatever formatarValor returns for it is both shown and reported.

That also affects when the button should be visible. The mask may answer an empty string with a zero amount, so checking that the text is not empty could leave a button that does nothing useful. I look for a digit from 1 to 9 instead. With the option on, a field showing "150,00" offers the button because of the 1 and the 5, while "0,00" and an empty text do not. The check reads previousValue, so visibility follows each keystroke as well as the button itself.

Take a field seeded with "150,00". Under the present lines, the user has to remove that text through the keyboard, and each step goes through formatarValor and onChange. With the option on, one press calls formatarValor with an empty string and the current maximo, stores the result and calls onChange once. With the option off, trailingIcon is null and an edit to "2" is still formatted, stored and reported in the same order as now.

Focus needs some care. The button can be pressed while the field is not focused, and the user would then have to tap the field again before typing. I attach a FocusRequester after the caller's modifier and fillMaxWidth, and request focus once the text has been cleared. Attaching it has no effect on focus until the button is pressed, so other callers should notice nothing.

The new parameter goes immediately before onChange. Placing it last would break calls that pass onChange as a trailing lambda. Named arguments also keep working. The one form that would no longer compile is a call giving every argument by position with the lambda inside the parentheses. That is improbable for a composable with this many parameters, but it is worth a search before merging.

A Compose UI test should pin down that "Limpar" is absent by default, that it is present for "150,00" and absent for "0,00" when the option is on, and that pressing it calls onChange exactly once with the result of formatarValor for an empty string. It should also assert that the field is focused afterwards. A last case should type a new amount after clearing, to confirm that the maximo limit is still passed along.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material outlined text field for payment amounts. Each edit's raw text is passed with
  * the maximo limit through MascaraMonetaria.formatarValor, and that result becomes both the
- * field's own state and the string handed to onChange.
+ * field's own state and the string handed to onChange. When permiteLimpar is set, a "Limpar"
+ * button inside the field empties the amount by the same path.
  */
 package com.cylenor.qualitypdv.refatorando.views.textfields
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +38,7 @@
     keyboardActions: KeyboardActions,
     maximo: BigDecimal,
     value: String,
+    permiteLimpar: Boolean = false,
     onChange: (value: String) -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -40,16 +46,37 @@
     // changes to value from the caller are not shown. The selection starts collapsed at the end of
     // the text.
     val previousValue = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val focusRequester = remember { FocusRequester() }
+
     // After each edit the formatted text replaces what was typed and the cursor moves to its end.
     // The caller's onChange therefore receives the formatted string, never the raw input.
+    fun aplicarTexto(texto: String) {
+        val valorMascara = MascaraMonetaria.formatarValor(texto, maximo)
+        previousValue.value = TextFieldValue(valorMascara, TextRange(valorMascara.length))
+        onChange.invoke(valorMascara)
+    }
+
+    // An empty or zero amount has nothing to clear, however the mask writes it.
+    val mostrarLimpar = permiteLimpar && previousValue.value.text.any { it in '1'..'9' }
     OutlinedTextField(
         value = previousValue.value,
-        onValueChange = {
-            val valorMascara = MascaraMonetaria.formatarValor(it.text, maximo)
-            previousValue.value = TextFieldValue(valorMascara, TextRange(valorMascara.length))
-            onChange.invoke(valorMascara)
+        onValueChange = { aplicarTexto(it.text) },
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+        trailingIcon = if (mostrarLimpar) {
+            {
+                TextButton(
+                    onClick = {
+                        // Same as deleting all the text; the next amount can be typed right away.
+                        aplicarTexto("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Text("Limpar")
+                }
+            }
+        } else {
+            null
         },
-        modifier = modifier.fillMaxWidth(),
         enabled = true,
         readOnly = false,
         isError = false,
